The three overlays this base activity lays over the tab content (loading, no content, no network) are handled independently, so they pile up. Showing the no-network panel while loading is up leaves the loading animation running underneath. Showing the loading panel again after the no-network panel leaves it hidden behind that panel. The usual flow is loading, then failure, then retry, then loading. I want showing any one overlay to hide the other two and put the new one on top. I also want a single call that clears all three once content arrives. Subclasses that depend on stacking need a way to keep the old behaviour.

Today each overlay has its own show and hide path. showLoadingView inflates dialog_download into the tab_content_parent frame on first use, then sets it VISIBLE and starts the AnimationDrawable. showNoContent inflates dialog_no_content once, adds it to contentParent and sets it VISIBLE. hideNoContent sets it GONE. showNoNetwork adds the cached no-network panel to contentParent on every call, and hideNoNetwork removes it again. None of these methods looks at the other two overlays.

The parent is a FrameLayout, so children draw in the order they were added. The loading panel is added the first time loading is shown, and it keeps that slot for the rest of the activity's life. The no-network panel is added on each showNoNetwork, so it always lands on top. Take the common sequence of showLoadingMessage, a failed request, showNoNetwork, a tap on retry, and showLoadingMessage again. After showNoNetwork, the loading panel is still VISIBLE and its animation still runs, drawn under the no-network panel. If the subclass forgets hideLoading, the spinner animates unseen. On the second showLoadingMessage, the loading panel is set VISIBLE and the animation restarts. The no-network panel is still attached above it, so the user sees "no network" while loading is in progress. Unless the subclass calls hideNoNetwork first, the retry looks as if nothing happened. The no-content panel has the same issue in a milder form. It is added after the loading panel, so it covers loading, but loading keeps animating underneath.

What I want is a rule inside the base class: when one overlay is shown, the other two go away, and the one just shown is on top. I also want a public method that clears all three, so a subclass that has received its data can make one call. It should not have to remember which overlays it raised.

The core is a private helper that takes the overlay to keep and clears the rest. For loading, it stops loadingAnimation and sets loadingView GONE, the same two steps hideLoading performs. For no content, it sets noContentView GONE. For no network, it removes noNetworkView from contentParent, which matches how hideNoNetwork hides it. I deliberately do not call hideLoading, hideNoContent or hideNoNetwork from the helper. Those are public and non-final, and BaseFindActivity overrides them with versions that probably act on its own state. hideNoContent would also throw when noContentView has never been inflated. So the helper reads the fields directly. It checks each one for null, and for the no-network panel it also checks that getParent() is contentParent before removing it. The same helper with no overlay to keep becomes the public clear-all method.

Each show path calls the helper before making its overlay visible. showLoadingView and showNoContent then raise their panel. bringToFront changes the child order, and older platform versions also want requestLayout and invalidate on the parent afterwards, so I put those three calls in one small private method. That method takes the parent from the view itself rather than from contentParent. The loading panel is attached to the frame found by id inside showLoadingView, which is probably the same frame, but there is no need to rely on that. showNoNetwork does not need the raise, because it always adds its panel last. It only calls the helper at the top, passing the cached noNetworkView as the panel to keep. On the very first call that field is still null, so the helper clears loading and no content, and the null check skips the no-network branch.

Another way would be to make the three public hide methods null-safe and call them from each show method. That changes the public methods for every subclass. It also, as noted, sends the calls through the overrides in BaseFindActivity, which may not expect to be called from inside a show method. Keeping the logic private avoids both problems.

The behaviour change is visible to subclasses, so I am adding an opt-out. This is a protected boolean, on by default. When it is false, the show methods skip both the clearing and the raising and behave exactly as they do now. It is an instance field, unlike the static autoLoad, because exclusivity is a per-screen choice and should not leak between activities. A subclass sets it in its own onCreate before showing anything. I also extend the class header comment to describe the new rule.

Here are two worked cases. In the first, showLoadingMessage is called and then showNoNetwork. Today the result is loadingView VISIBLE with the animation running, and noNetworkView attached on top. With the change, showNoNetwork stops the animation, sets loadingView GONE, and then attaches noNetworkView, so only the no-network panel is on screen. In the second, showNoNetwork is followed by showLoadingMessage. Today noNetworkView stays attached above a VISIBLE loading panel. With the change, showLoadingView removes noNetworkView from contentParent, sets loadingView VISIBLE, raises it, and starts the animation. A later showNoNetwork finds the panel detached and adds it cleanly through the existing else branch.

Some edge cases. Calling hideNoNetwork after the helper has already detached the panel means calling removeView with a view that is not a child. That is probably a no-op in the framework, but it still needs checking on the oldest supported platform. Calling showNoNetwork twice in a row still adds a view that already has a parent, exactly as today. The helper keeps that panel in place on purpose, and the existing comment about removing it first remains true. The clear-all method is safe before any overlay exists, because every branch checks its field for null. With exclusivity on, showNoContent while no-content is already visible keeps it visible and only raises it.

Nothing else in the file needs to change. onCreate already sets contentParent before any overlay can be shown, and the service binding is unrelated. Callers that use manageService or autoLoad are not affected. BaseFindActivity overrides most of the overlay methods, so it probably keeps its own behaviour. The visible effect is mainly in subclasses such as the management BaseActivity that use the base implementations.

A test should pin down the following. After showLoadingMessage then showNoNetwork, loadingView is GONE and its animation is not running. After showNoNetwork then showLoadingMessage, noNetworkView has no parent and loadingView is the last child of the frame. After showNoContent then showLoadingMessage, noContentView is GONE. The clear-all method leaves all three hidden or detached, and does not throw when none has been shown. With the opt-out set to false, the same sequences leave the overlays exactly as they are today, including the stacked no-network panel.

@@ -3,7 +3,9 @@
  * Also manages overlays laid over the tab_content_parent container: a loading panel, a no-content
  * panel and a no-network panel. onCreate sets the tab_content layout, captures contentParent and
  * then binds through the application context. onDestroy unbinds with the same connection object.
- * The overlays are inflated on first use and later only shown or hidden. updateFooterState
+ * The overlays are inflated on first use and later only shown or hidden. By default showing one
+ * overlay hides the other two and puts the shown one on top; exclusiveOverlays turns that off.
+ * updateFooterState
  * rewrites the last visible row of a ListView to show a loading, finished or failed footer.
  */
 package com.app;
@@ -39,6 +41,12 @@
 	LinearLayout noNetworkView;
 	LinearLayout noContentView;
 	/**
+	 * When true (the default), showing the loading, no-content or no-network overlay first hides
+	 * the other two and then puts the shown one on top of tab_content_parent. Set it to false in a
+	 * subclass's onCreate, before any overlay is shown, to let the overlays stack independently.
+	 */
+	protected boolean exclusiveOverlays = true;
+	/**
 	 * Static, so one value is shared by every instance of every subclass.
 	 */
 	public static boolean autoLoad = true;
@@ -60,8 +68,53 @@
 			loadingView.findViewById(R.id.dialog_download_img).setBackgroundDrawable(loadingAnimation);
 			loadingText = (TextView)loadingView.findViewById(R.id.dialog_download_tx);
 		}
+		if(exclusiveOverlays){
+			hideOtherOverlays(loadingView);
+		}
 		loadingView.setVisibility(View.VISIBLE);
+		if(exclusiveOverlays){
+			raiseOverlay(loadingView);
+		}
 		loadingAnimation.start();
+	}
+	
+	/**
+	 * Hides every overlay except keep. Reads the fields directly instead of calling the public
+	 * hide methods, because subclasses may override those and hideNoContent needs the panel to
+	 * exist. The no-network panel is hidden the same way hideNoNetwork does it, by detaching it.
+	 */
+	private void hideOtherOverlays(View keep){
+		if(keep != loadingView && loadingView != null && loadingAnimation != null){
+			loadingAnimation.stop();
+			loadingView.setVisibility(View.GONE);
+		}
+		if(keep != noContentView && noContentView != null){
+			noContentView.setVisibility(View.GONE);
+		}
+		if(keep != noNetworkView && noNetworkView != null && noNetworkView.getParent() == contentParent){
+			contentParent.removeView(noNetworkView);
+		}
+	}
+	
+	/**
+	 * Moves an attached overlay to the top of its frame. Older platforms also need the parent to
+	 * lay out and redraw after bringToFront.
+	 */
+	private void raiseOverlay(View overlay){
+		overlay.bringToFront();
+		View parent = (View)overlay.getParent();
+		if(parent != null){
+			parent.requestLayout();
+			parent.invalidate();
+		}
+	}
+	
+	/**
+	 * Hides the loading, no-content and no-network overlays at once, whichever of them exist.
+	 * Safe to call before any overlay has been shown.
+	 */
+	public void hideAllOverlays(){
+		hideOtherOverlays(null);
 	}
 	
 	/**
@@ -136,7 +189,13 @@
 			noContentView.findViewById(R.id.no_content_bt).setOnClickListener(this);
 			contentParent.addView(noContentView);
 		}
+		if(exclusiveOverlays){
+			hideOtherOverlays(noContentView);
+		}
 		noContentView.setVisibility(View.VISIBLE);
+		if(exclusiveOverlays){
+			raiseOverlay(noContentView);
+		}
 	}
 	
 	public void hideNoContent(){
@@ -159,6 +218,10 @@
 	}
 	
 	public void showNoNetwork(){
+		// The panel is added last below, so it ends up on top without being raised.
+		if(exclusiveOverlays){
+			hideOtherOverlays(noNetworkView);
+		}
 		if(noNetworkView == null){
 			noNetworkView = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog_no_network, null);
 			// The click listener goes on the child at index 2 of the no-network layout, so that
